A headline whose time has already run out can report a negative remaining time, which makes no sense to whoever displays or counts it down. Remaining time should read as zero once nothing is left, in the printed form too. Positive values must stay as they are.

Today getRemainingTime() hands back the stored int untouched, and setRemainingTime accepts any int without a check. Remaining time is a quantity that runs down to nothing, so a value below zero carries no meaning beyond "expired", yet it goes straight to the caller. The printed form has the same weakness, because it concatenates the raw field after ", remainingTime=". I know that queryHeadlines delivers this object inside a ServiceResult, so the number probably originates on a server, where an end time minus the current time can easily slip below zero.

I want the rule to sit where the value is read. Clamping in setRemainingTime looks just as short, but it only protects objects filled through that setter. A response object is probably populated by a JSON library writing fields directly, and that would bypass the setter completely. A check in the getter holds however the field was filled. The setter therefore keeps storing what it is given, and I document that so the difference between the two methods does not look like an oversight. The printed form should go through the getter as well; otherwise a log could show a negative time while the screen shows zero for the same headline.

With -5 stored, getRemainingTime() returns -5 at present and the text contains remainingTime=-5; afterwards the getter returns 0 and the text reads remainingTime=0. With 30 stored, both give 30 before and after. Zero is the boundary and is returned as zero either way, since only values strictly below it are replaced. No upper limit is introduced, because nothing here suggests what one would be.

Signatures stay the same, so callers compile unchanged, though any code that tests for a negative result to detect expiry would have to test for zero instead; that still has to be checked. A test should pin down -5, 0 and 30 through the setter and getter, Integer.MIN_VALUE as the extreme, and the printed text for a negative value.

@@ -65,10 +65,21 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Time left for this headline, never below zero. A headline that has already run out may
+     * carry a negative value, which is reported as zero.
+     */
     public int getRemainingTime() {
+        // Checked on reading, so it holds whichever way the field was filled.
+        if (remainingTime < 0) {
+            return 0;
+        }
         return remainingTime;
     }
 
+    /**
+     * Stores the value as given, even below zero; getRemainingTime() settles it on reading.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
     }
@@ -104,7 +115,8 @@
                 ", nick='" + nick + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", goldNum=" + goldNum +
-                ", remainingTime=" + remainingTime +
+                // Same value callers read, so an expired headline prints 0.
+                ", remainingTime=" + getRemainingTime() +
                 '}';
     }
 
